SubmitJobPage repeats itself in ways that make it hard to read. The schedule test and the fetching of the wizard's task are each written out twice. The choice of the alert panel's number is buried in one very long condition with two nearly identical branches, and that condition also guards against a null task that the constructor has already used. Tidy the page so that each decision is stated once and reads plainly. Nothing should change for users or for the wizards that build the page: same panels, same alert numbers, same validation results, same commit order.

The page makes a few small decisions and spells most of them out in full wherever they are needed. The constructor compares the task type with TaskType.SCHEDULE to pick a panel, and deactivated makes the same comparison before it copies the schedule data. Both checkValid and deactivated cast the wizard controller's data to CVTask with an identical line. None of this is wrong, but a reader has to compare the copies to be sure they agree, and anyone changing one has to remember the other.

The alert panel block is the worst of it. One condition joins a null check, a size check and a chain that runs from the first subtask through its options, admin options and provisioning option to the operation type. Beneath it sit two calls to LayoutUtils.addRow that differ only in a final 73 or 64. The real question, whether the first subtask is a live mount, is hidden in the middle, and the fact that only one number varies has to be worked out by comparing the branches.

The null check in that condition also misleads. By the time it runs, the constructor has already evaluated task.getTask().getTaskType(), so a null task throws a NullPointerException well before the alert panel is considered. The check can never be false there, yet it suggests that a null task is supported. I drop it and add no new guard, because accepting null would be a behaviour change nobody is asking for. A null argument still fails at the same early point, just one call deeper.

I want three small private helpers: isScheduledTask for the type comparison, startsWithLiveMount for the subtask question, and getControllerTask for the cast. The first two take the task as a parameter and touch no instance state, so they can be static, which also makes them safe to call from the constructor. The third needs the wizard controller and stays an instance method. With these in place the constructor picks the number in a single conditional expression and adds the alert row once.

An obvious alternative is to store the constructor's task in a field and use it everywhere, which would remove the cast altogether. I decide against it. The existing methods ask the controller for its data each time they run, and these lines do not promise that it is the same object the constructor received. A stored reference could go stale if the controller's data is replaced. For the same reason I keep the null tests on jobPanel and schedulePatternPanel1: the panels follow the constructor's task, while validation and deactivation follow the controller's, and the two could in principle have different types.

I also consider giving 73 and 64 names as constants. The code shows only that they are passed as the last argument to AlertPanel, so any name would be a guess about what they mean there. Leaving both literals side by side in one expression is honest and already makes the contrast clear. Nor do I add a helper for the immediate type, since that comparison is needed only in checkValid.

Take the alert choice with concrete tasks. With one subtask whose operation type is LIVE_MOUNT, the present condition is true and the panel receives 73; startsWithLiveMount returns true and the expression yields 73 as well. With an empty subtask list, the present size test fails and the panel receives 64; the helper returns false before calling get(0), so the result is again 64 and there is no out-of-range access. If only the second subtask is a live mount, both forms look at index 0 alone and give 64.

In checkValid the nested ifs turn into an early return for anything that is not immediate, followed by one expression for the panel. For an immediate task with jobPanel null, the present code enters the inner block and returns false; the new expression stops at jobPanel != null and also gives false. For an immediate task whose panel accepts its input, both return true. For a scheduled task, both return true without asking any panel, which matters because isUserInputValid might do visible work such as showing a message.

Order matters in deactivated. triggerCommit has to stay first, so that buffered values are committed before populateData copies the schedule panel's data. The controller is still asked for its task after the commit, as it is now, and the type is still tested before the panel's null test. I leave that sequence alone and only shorten how the task is obtained and tested.

Callers are unaffected: LiveMountWizard and OneTouchWizard both build the page with new SubmitJobPage(this, browseTask), and that signature does not move. A test should pin down the two alert numbers, including the empty list and a live mount that is not first, along with checkValid for an immediate task with a missing, rejecting and accepting panel. It should also confirm that the commit precedes populateData. Constructing the real panels probably needs a fair amount of set-up, so that part may be easier to check by running both wizards.

@@ -46,7 +46,7 @@
 
     	// The task type decides which of the two panel fields is set; the other stays null, and
     	// checkValid and deactivated both test for this.
-    	if (task.getTask().getTaskType() == TaskType.SCHEDULE) {
+    	if (isScheduledTask(task)) {
     		schedulePatternPanel1 = new SchedulePatternPanel1(task);
     		schedulePatternPanel1.setBorder(BorderFactory.createEtchedBorder());
 		LayoutUtils.addRow(this, schedulePatternPanel1);
@@ -55,15 +55,40 @@
         LayoutUtils.addRow(this, jobPanel);    		
     	}
     	
-    	// The alert panel gets one integer argument when the first subtask's VM provisioning
-    	// operation is a live mount, and the other value in every other case, including a task
-    	// with no subtasks.
-    	if ((task != null) && task.getTaskInfo().getSubTasks().size() > 0 && ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getVmProvisioningOption().getOperationType() == VMOperationType.LIVE_MOUNT) {
-    	    LayoutUtils.addRow(this, new AlertPanel(task, this.trigger, 73));
-    	} else {
-    	    LayoutUtils.addRow(this, new AlertPanel(task, this.trigger, 64));
-    	}
+    	// Only the alert panel's integer argument depends on whether this is a live mount.
+    	int alertArgument = startsWithLiveMount(task) ? 73 : 64;
+    	LayoutUtils.addRow(this, new AlertPanel(task, this.trigger, alertArgument));
         LayoutUtils.fillRemaining(this);
+    }
+
+
+    /**
+     * True when the task's type is the scheduled one, the case that uses the schedule panel.
+     */
+    private static boolean isScheduledTask(CVTask task) {
+        return task.getTask().getTaskType() == TaskType.SCHEDULE;
+    }
+
+
+    /**
+     * True when the first subtask's VM provisioning operation is a live mount. A task with no
+     * subtasks gives false.
+     */
+    private static boolean startsWithLiveMount(CVTask task) {
+        if (task.getTaskInfo().getSubTasks().size() == 0) {
+            return false;
+        }
+
+        SubTaskInfo firstSubTask = (SubTaskInfo) task.getTaskInfo().getSubTasks().get(0);
+        return firstSubTask.getOptions().getAdminOpts().getVmProvisioningOption().getOperationType() == VMOperationType.LIVE_MOUNT;
+    }
+
+
+    /**
+     * Returns the task that the wizard controller holds at the time of the call.
+     */
+    private CVTask getControllerTask() {
+        return (CVTask) this.getWizardController().getData();
     }
 
 
@@ -77,15 +102,11 @@
      * type passes without checks here.
      */
     public boolean checkValid() {
-	CVTask task = (CVTask) this.getWizardController().getData();
-
-	if (task.getTask().getTaskType() == TaskType.IMMEDIATE) {
-	    if ((jobPanel == null) || !jobPanel.isUserInputValid()) {
-		return false;
-	    }
+	if (getControllerTask().getTask().getTaskType() != TaskType.IMMEDIATE) {
+	    return true;
 	}
 
-	return true;
+	return (jobPanel != null) && jobPanel.isUserInputValid();
     }
 
 
@@ -93,9 +114,7 @@
         // The commit runs before the schedule data is copied, so values buffered against this
         // trigger reach the task first.
         this.trigger.triggerCommit();
-	CVTask task = (CVTask) this.getWizardController().getData();
-
-	if (task.getTask().getTaskType() == TaskType.SCHEDULE && schedulePatternPanel1 != null) {
+	if (isScheduledTask(getControllerTask()) && schedulePatternPanel1 != null) {
 		schedulePatternPanel1.populateData();
 	}
     }
